A bucket that reaches its size keeps only the entries at indices 2, 4 and so on. With an even size this throws away the very item that was just added, and it discards more than half of the recent history in one go. That suits sampling, but not a caller who wants the latest items without gaps. Let whoever creates a bucket choose instead that it holds up to its full size and gives up only its oldest entry when another item arrives. Buckets created the way they are today must behave exactly as before, and expiry by age must go on applying in both cases.

The bucket keeps two lists in step, one of items and one of arrival times, and it limits itself in two ways. One is age: entries older than the threshold leave from the front on every add and consume. The other is size, and that is where the awkwardness lies. As soon as the item list reaches mSize inside add, the lists are rebuilt from indices 2, 4 and so on below mSize, and everything else is gone.

The comment above that rebuild gives the example of mSize 6, where six items shrink to the two at indices 2 and 4. If I add A, B, C, D, E and F in turn, the sixth add brings the list to 6, the condition holds, and what remains is C and E. F, the item that add has just been handed, sits at index 5 and is lost. The same happens for every even size, because the newest item then always sits at an odd index.

Odd sizes are kinder but still uneven. With mSize 5, the fifth add leaves C and E, so the newest survives while D, its neighbour, does not. With mSize 2 there is no even index from 2 upward below the size, so the second add leaves the bucket empty. None of this is necessarily wrong, since thinning is a reasonable way to sample a busy stream, but it is the only behaviour on offer and a caller has no say in it.

The missing piece is a plain sliding window: hold up to mSize entries, and when one more comes in, give up the oldest. I want it as a choice made at construction, because a bucket whose rule changes halfway through its life would be hard to reason about. The mode therefore goes into a final field beside mSize. A nested enum, Overflow, with THIN_OUT and DROP_OLDEST reads better at the call site than a bare boolean after two numbers, and it gives each rule a place to be documented.

Simply replacing the thinning would be shorter, but it would change what existing buckets return and how many entries they hold. Callers probably exist that were tuned around the present numbers, so the two-argument constructor stays and passes THIN_OUT to the new three-argument one. The thinning branch keeps its condition, mItems.size() >= mSize, and its body, so a bucket built the old way still turns A to F into C and E.

The two modes need different comparisons. Thinning fires when the size is reached, so after an add the list is always shorter than mSize if mSize is positive. For the window I want the full size to be usable, so the check is mItems.size() > mSize. With size 6 and DROP_OLDEST, A to F all stay, and adding G brings the list to 7, removes A and leaves B to G. The enum comment states this difference, because someone switching modes will notice that the bucket can now be full between calls.

One removal per add is enough. An add appends exactly one item, and in this mode the list never ends an add longer than mSize, so it can exceed the limit by one at most; an if does the job without a loop. The head has to go from both mItems and mTimestamps, otherwise every later timestamp would belong to the wrong item and the age rule would misfire. Removing index 0 from an ArrayList shifts the rest, which is linear, but consume already returns mItems.remove(0), so this is a cost the class accepts.

Small sizes deserve a thought. With size 1, DROP_OLDEST holds just the latest item, whereas thinning empties the list at once. With size 0 the added item is itself the head and goes straight away, so the bucket stays empty, which is the sensible reading of a zero size. Passing null as the mode would fall through to thinning, because the branch only tests for DROP_OLDEST; I can live with that, since the documented values are the two constants.

Age and size do not get in each other's way. Both take entries from the front, so giving up the head for lack of room never pulls a newer entry out from between older ones, and the arrival order that expiry relies on is kept. The comment at the top of the file should mention the size rule too, and add deserves a short description now that its result depends on the mode. The comment on the rebuild must also say that it speaks of thinning only.

Tests should use a threshold long enough that nothing expires while they run. One should pin the old constructor: size 6, six adds, then consume gives C and E and the next consume throws. Another should build the same size with DROP_OLDEST, add seven items and consume B to G in order. Size 1 in the new mode should yield only the last item added. A last case with a short threshold and a pause should show that old entries still expire in the new mode, which also checks that the two lists have stayed aligned after an eviction.

@@ -1,7 +1,8 @@
 /*
  * Keeps items in arrival order, each with the millisecond time it was added, and drops entries
  * older than the threshold from the front on every add and consume. The item and timestamp lists
- * stay in step by index, so every insertion or removal touches both lists.
+ * stay in step by index, so every insertion or removal touches both lists. How a full bucket
+ * makes room is decided by the overflow mode it was created with.
  */
 package com.sysalio.connected.util.util;
 
@@ -9,7 +10,38 @@
 
 public class LeakyBucket<T> {
 
+    /**
+     * How add makes room once the bucket is full.
+     */
+    public enum Overflow {
+
+        /**
+         * As soon as the bucket reaches its size, keep only the entries at indices 2, 4, and so on
+         * below the size. Fewer than half remain, and the newest item is lost whenever the size is
+         * even.
+         */
+        THIN_OUT,
+
+        /**
+         * Hold as many entries as the size allows, and remove only the oldest one when a further
+         * item arrives.
+         */
+        DROP_OLDEST
+    }
+
+    /**
+     * Creates a bucket that thins out its entries when full.
+     */
     public LeakyBucket(final int size, final long removeThreshold) {
+
+        this(size, removeThreshold, Overflow.THIN_OUT);
+    }
+
+    /**
+     * Creates a bucket that makes room in the given way when full. Entries older than
+     * removeThreshold milliseconds are dropped in either mode.
+     */
+    public LeakyBucket(final int size, final long removeThreshold, final Overflow overflow) {
 
         mItems = new ArrayList<T>(size);
 
@@ -18,9 +50,13 @@
         this.REMOVE_THRESHOLD = removeThreshold;
 
         this.mSize = size;
+
+        this.mOverflow = overflow;
     }
 
     private final int mSize;
+
+    private final Overflow mOverflow;
 
     private ArrayList<T> mItems;
     private ArrayList<Long> mTimestamps;
@@ -59,6 +95,10 @@
         return mItems.remove(0);
     }
 
+    /**
+     * Appends the item with the current time, makes room as the overflow mode says when the bucket
+     * is full, and discards expired head entries.
+     */
     public void add(final T item) {
 
         final long now = System.currentTimeMillis();
@@ -67,9 +107,20 @@
 
         mTimestamps.add(now);
 
-        // Once the list reaches mSize, it is rebuilt from indices 2, 4, and so on below mSize. For
-        // example, with mSize 6, the six items shrink to the two at indices 2 and 4.
-        if (mItems.size() >= mSize) {
+        // When dropping the oldest, the list may stay at mSize, and one add exceeds it by one at
+        // most. When thinning out, the list is rebuilt from indices 2, 4, and so on below mSize
+        // once it reaches mSize. For example, with mSize 6, the six items shrink to the two at
+        // indices 2 and 4.
+        if (mOverflow == Overflow.DROP_OLDEST) {
+
+            if (mItems.size() > mSize) {
+
+                mItems.remove(0);
+
+                mTimestamps.remove(0);
+            }
+
+        } else if (mItems.size() >= mSize) {
 
             mItemsHolder = new ArrayList<T>(mSize);
 
